The start test builds an activity from an intent in two places, the launcher and whatever the splash started, and each time repeats the same steps: resolve the component's class, narrow it to an activity, then build and set it up. The screen-text walk also repeats the same casts to TextView and ViewGroup on nearly every line. Both make the test harder to read and to extend with further screens. The same steps should exist once and the text walk should read plainly, with the output, the step order and the failure when nothing is started all unchanged.

The start method turns an intent into a running activity twice. For the launcher it takes the component from the package manager's launch intent, calls Class.forName on its class name, narrows the result with asSubclass(Activity.class), and passes class and intent to Robolectric.buildActivity(...).setup().get(). For the activity the splash started it does exactly the same with next and mainClass. Only the intent differs. If a third screen is ever followed, the same two lines would be copied again, and a change to how activities are built, such as a different lifecycle step, would have to be made in every copy.

I want one private static helper that takes an intent and returns the built, set-up activity. Both call sites then become one assignment each, splash from launch and main from next. The helper has to declare ClassNotFoundException because of Class.forName. start already declares throws Exception, so nothing about the callers' signatures changes. main is still assigned exactly once, so it stays effectively final and the lambda passed to await can still capture it.

I considered handing the helper a Class plus the intent, so the class lookup stays at the call site. That would keep half of the duplication. In both places the class comes from the intent's own component, so the intent alone says everything. A helper that also prints the screen would be wrong. For main the test has to wait for the agreement screen's back stack entry before printing, so building and printing have to stay separate steps.

The order of visible steps has to stay the same. Today the looper idles, next is read, "splash finished" is printed, and only then is the main class resolved. With the helper, build(next) runs at that same point, after the println. When the splash started nothing, next is null and intent.getComponent() throws a NullPointerException, just as next.getComponent() does today. The throw now happens inside the helper rather than inline. The comment above the idle call says "the getComponent call below throws", and that would no longer point at a line in start, so I reword it to say that building it below throws. The behaviour it describes stays the same.

The second awkwardness is in collect. The TextView branch casts the view twice and calls getText() twice, once in the condition and once in the append. The ViewGroup branch casts the view twice per loop iteration, once in the bound check and once for getChildAt. I read the text once into a CharSequence inside an instanceof TextView check, and append it only if its length is above zero. The ViewGroup branch gets a local group that the loop uses throughout. The condition is the same as before: a TextView with non-empty text contributes a line, and anything else contributes nothing. The recursion into children is unchanged, and so is the early return for views whose visibility is not VISIBLE. The javadoc above collect stays true as written.

Take a TextView showing "Accept". Today the condition is true, and the builder gets "\n  | " followed by "Accept". With the new lines, text is "Accept", its length is 6, and the same pair is appended. A TextView with empty text fails the length check in both versions and adds nothing. A Button is a TextView, so it is handled like any other text view in both. A FrameLayout with three children loops i from 0 to 2 in both versions and visits the children in the same order.

For the intents, take the manifest's launcher, say the splash class. Today launcher resolves to that class and splash is built from it with the launch intent. Now build(launch) does the same lookup and the same buildActivity(...).setup().get() call with the same intent. For the started activity, build(next) receives the intent the splash passed to startActivity. The class name and extras are the same as before, because the same intent object is handed to buildActivity.

Nothing outside this test class calls these members, since they are private or the test method itself. The helper adds no import. Intent, Activity and Robolectric are already imported, and the Class<? extends Activity> type needs nothing new. The class header comment still describes the flow correctly: launcher found through the package manager, splash delay run out, the started activity built, its first fragment awaited.

No check is dropped or loosened. The test still fails if the launch intent has no component class that is an activity, if the splash starts nothing, or if the agreement screen never pushes a back stack entry. A useful follow-up test would pin down that the printed screen names and texts stay identical line for line: the application class, the splash screen with its texts, the "splash finished" flag, and then the main screen.

@@ -39,18 +39,25 @@
         // The launcher intent comes from the manifest, so a change of launcher activity needs no
         // change here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = build(launch);
         print(splash);
         // Two seconds of looper time let the splash's delayed start run; if the splash started
-        // nothing, next is null and the getComponent call below throws.
+        // nothing, next is null and building it below throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing());
-        Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
+        Activity main = build(next);
         await("the agreement screen", () -> main.getFragmentManager().getBackStackEntryCount() > 0);
         print(main);
+    }
+
+    /**
+     * Builds and sets up the activity that an intent's component names, passing the intent along;
+     * a null intent fails here with a NullPointerException.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -67,12 +74,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
